Saving a note through `executeData` does not follow the same rule as `execute` for the note id. `execute` leaves `note_id` out of the request when it is empty, so the server creates a new note. `executeData` always sends it, so an empty id goes out as `"note_id": ""` rather than being omitted, and a new note probably cannot be created that way. Both save paths should build the note part of the request identically. An empty (or missing) note id should mean "create a new note" in both, and a real id should update that note.

This class has two public entry points that both post to `Const.SAVE_USER_NOTE`. `execute` builds the verse array from a list of beans or a single `verseID`. It then puts `note` and adds `note_id` only when `!note_id.isEmpty()`. A comment there states the rule: an empty id omits the key so that a new note is created. `executeData` builds a one-element verse array from `verse_id`, then puts `note` and calls `request.put("note_id", note_id)` with no condition.

So the same empty string means different things depending on which method the caller picks. Take a call like `executeData("3", "GEN", "1", "Let there be light", "")`. Today the request carries `"note_id": ""`. The same note sent through `execute` with `note_id` empty has no `note_id` key at all. The server probably treats a present but empty id as an update target or as invalid rather than as "new". Either way it is not the behaviour the comment in `execute` promises.

The cause is plain duplication. Everything after the verse array is written out twice: putting the note, deciding about the id, wrapping under `"data"`, calling `WebInterface.doPostRequest`, and the three-method `DataResponseListener`. Only one copy received the empty-id rule. The listeners have already drifted a little too. The copy in `execute` carries the comment explaining that an empty body reports -2, and the copy in `executeData` does not, although the logic is the same.

The narrowest fix would wrap the `put` in `executeData` in the same `if`. That leaves two copies of the rule, and they can drift again the next time someone touches either method. Instead I want one private method that both entry points call once their book, chapter and verse array are in `request`. It puts the note, applies the id rule, wraps the request into `data` and posts it with the single listener. The rule then lives in exactly one place, next to its comment.

The helper works on the existing `request` and `data` fields rather than taking new parameters for them. Both methods already assign fresh objects to those fields at the top, so the helper sees the request the caller just filled in. It declares `throws JSONException`, because `put` can throw. Both call sites sit inside the existing `try`, so a failure there still reaches the same `catch` and the same `Utils.print` as before. I am not changing what happens on `JSONException`. That is a separate question and beyond this fix.

Null needs care. The edit activity passes `bean.note_id` straight into `executeData`. With Android's `org.json`, `put(name, null)` removes the mapping instead of throwing, so a null id today quietly produces a request without `note_id`. If the helper only tested `!note_id.isEmpty()`, a null id would now throw a `NullPointerException`. That is not a `JSONException`, so it would escape the `try` and crash the screen. The helper therefore tests `note_id != null && !note_id.isEmpty()`. Null keeps its current effect of omitting the key, and it gets the same meaning as empty. For `execute`, a null id used to fail on `isEmpty()`. It now also omits the key, which only turns a crash into a create.

Here is what changes for callers. `executeData` with an empty id now sends no `note_id` key where it used to send an empty string. With a real id such as `"42"` it still sends `"note_id": "42"`, exactly as before. `execute` produces the same request it does today for every non-null id, because its rule moves into the helper unchanged. The fragments that call `execute(..., "", "")` still create new notes. The edit activity's `execute` call with `getNote().note_id` still updates.

Nothing about the response side changes, and I want to keep that exact. The listener moves verbatim. A non-empty body goes to `parse`. An empty or null body gives `doCallBack(-2, "")`. `onFailure` with an exception gives -2 and the `temporary_server_down` string. `onFailure` with only a message gives -2 and an empty string. `doCallBack` and `parse` are untouched, so SUCCESS for status 1, token expiry for 2 and FAIL otherwise all stay as they are.

The request keys and their order of insertion stay the same: lang_type, user_id, token, book, chapter and verse from each entry point, then note and the optional note_id from the helper. The only difference on the wire is the missing empty `note_id` from `executeData`. I am not changing `execute`'s use of `arrayList.get(0)` for book and chapter, nor the empty-array case when nothing is selected. Those are documented choices in that method and are not part of this problem.

The javadoc for both methods says only "user note id" for `note_id`. That no longer tells a caller the part that matters, so I will state in both that an empty id creates a new note. The helper gets a short javadoc of its own, in the file's banner style, saying it is shared by both entry points. The comment in `executeData` about matching the "verse" shape that `execute` sends is still true and stays.

A test should pin down the request body for both entry points. `executeData("3", "GEN", "1", "Let there be light", "")` should produce a `data` object with no `note_id` key, and the same call with `"42"` should produce `"note_id": "42"`. `executeData` with a null id should not throw and should omit the key. `execute` with an empty `note_id` should match what it sends today. Another case should confirm that an empty response body still reaches the listener as FAIL with code -2 through the shared listener.

I will place the helper right after `parse`, among the other private methods. Both public methods will then end their `try` with one call to it, so the structure of each stays recognisable. The verse array and request header are built where they are today, and the sending is written once.

@@ -47,7 +47,7 @@
      *
      * @param arrayList array list of bible verses.
      * @param note content of the note.
-     * @param note_id user note id.
+     * @param note_id user note id, or empty to create a new note.
      * @param verseID single verse to send instead of the selected ones, or empty.
      *************************************************/
     public Void execute(ArrayList<BibleVerseBean> arrayList, String note, String note_id, String verseID) {
@@ -84,42 +84,7 @@
                 request.put("verse", jsonArray);
 
             }
-            request.put("note", note);
-
-            // An empty note_id omits the key, so a new note is created. A non-empty note_id
-            // targets an existing note.
-            if (!note_id.isEmpty())
-                request.put("note_id", note_id);
-
-            data.put("data",request);
-            WebInterface.doPostRequest(Const.ACTION_USER, Const.SAVE_USER_NOTE, data.toString(), new DataResponseListener() {
-
-                @Override
-                public void onResponse(String result) {
-                    if (result != null && !result.equals(""))
-                    {
-                        parse(result);
-                    }
-                    else {
-                        // An empty or null body reports -2, which reaches the listener as FAIL
-                        // with an empty message.
-                        doCallBack(-2, "");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg, Exception e) {
-                    int errorcode;
-                    errorcode=-2;
-                    doCallBack(errorcode,OtherRelatedAddNoteApi.this.context.getString(R.string.temporary_server_down));
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    doCallBack(-2,"");
-                }
-            });
+            sendSaveRequest(note, note_id);
         }
         catch (JSONException e)
         {
@@ -158,6 +123,53 @@
     }
 
     /***********************************************
+     * This method used to finish the save note request and send it.
+     * Shared by execute and executeData, so both handle the note and note id the same way.
+     *
+     * @param note content of the note.
+     * @param note_id user note id, or empty (or null) to create a new note.
+     *************************************************/
+    private void sendSaveRequest(String note, String note_id) throws JSONException
+    {
+        request.put("note", note);
+
+        // An empty or null note_id omits the key, so a new note is created. A non-empty
+        // note_id targets an existing note.
+        if (note_id != null && !note_id.isEmpty())
+            request.put("note_id", note_id);
+
+        data.put("data",request);
+        WebInterface.doPostRequest(Const.ACTION_USER, Const.SAVE_USER_NOTE, data.toString(), new DataResponseListener() {
+
+            @Override
+            public void onResponse(String result) {
+                if (result != null && !result.equals(""))
+                {
+                    parse(result);
+                }
+                else {
+                    // An empty or null body reports -2, which reaches the listener as FAIL
+                    // with an empty message.
+                    doCallBack(-2, "");
+                }
+
+            }
+
+            @Override
+            public void onFailure(String errorMsg, Exception e) {
+                int errorcode;
+                errorcode=-2;
+                doCallBack(errorcode,OtherRelatedAddNoteApi.this.context.getString(R.string.temporary_server_down));
+            }
+
+            @Override
+            public void onFailure(String errorMsg) {
+                doCallBack(-2,"");
+            }
+        });
+    }
+
+    /***********************************************
      * This method is called when the api response is ready.
      *
      * @param result the api call response data..
@@ -199,7 +211,7 @@
      * @param book name of bible book.
      * @param chapter related book chapter.
      * @param note content of the note.
-     * @param note_id user note id.
+     * @param note_id user note id, or empty to create a new note.
      *************************************************/
     public Void executeData(String verse_id, String book, String chapter, String note, String note_id) {
 
@@ -218,36 +230,7 @@
             // Always a one-element array, to match the "verse" shape that execute sends.
             jsonArray.put(verse_id);
             request.put("verse", jsonArray);
-            request.put("note", note);
-            request.put("note_id", note_id);
-
-            data.put("data",request);
-            WebInterface.doPostRequest(Const.ACTION_USER, Const.SAVE_USER_NOTE, data.toString(), new DataResponseListener() {
-
-                @Override
-                public void onResponse(String result) {
-                    if (result != null && !result.equals(""))
-                    {
-                        parse(result);
-                    }
-                    else {
-                        doCallBack(-2, "");
-                    }
-
-                }
-
-                @Override
-                public void onFailure(String errorMsg, Exception e) {
-                    int errorcode;
-                    errorcode=-2;
-                    doCallBack(errorcode,OtherRelatedAddNoteApi.this.context.getString(R.string.temporary_server_down));
-                }
-
-                @Override
-                public void onFailure(String errorMsg) {
-                    doCallBack(-2,"");
-                }
-            });
+            sendSaveRequest(note, note_id);
         }
         catch (JSONException e)
         {
